When a shared listener throws during the listener-notification callback, the loop ends at once. Every listener after it in the list is never told about the value. For a broadcast this is fragile, because one faulty listener silently starves all the others.

Callers should be able to ask for a mode in which every listener present at entry is still called, in order, even if some of them throw. The failure must not be lost. The first exception should come back out unchanged afterwards, with any later ones attached to it. The current behaviour stays the default.

Kind 11 takes the listener lock, reads `Listeners.LISTENERS` and its size once, and calls each entry as a `Function1` with the argument. Nothing inside the loop catches anything. A throw from the second of three listeners therefore leaves `invoke` straight away: the lock is released on the way out, the exception reaches the caller, and the third listener never runs. For a callback whose whole job is to fan one value out to everyone registered, that is a real gap. Whether a listener hears about a value depends on the behaviour of unrelated listeners ahead of it in the list.

I do not want to change what existing callers get. Some code may rely on the first throw stopping the fan-out, or on the exception surfacing exactly as today. So the new behaviour has to be opt-in, and every existing constructor keeps the old path.

The obvious-looking route inside this class is a new kind number, but that is not safe here. The switch's default covers 29 and any other value, so kind 30 today means "activate a ready node". Giving it a new meaning would silently change what `new ActionHandler((byte) 30)` does. Kind numbers have fixed meanings, so I add a separate setting: a `boolean` field `keepNotifying`, final like `kind`, and a new `(byte, boolean)` constructor that sets both.

The four existing constructors assign it `false` explicitly. A final field has to be assigned in each of them anyway, and this keeps their behaviour identical. Only kind 11 reads the flag. The comments say so, both on the field and on the new constructor.

Inside kind 11 the loop keeps its shape: one read of the size, listeners called in list order under `Listeners.LOCK`. With the flag off, each listener is invoked directly, exactly as now, so a throw still ends the loop and propagates unchanged.

With the flag on, each call is wrapped in a try that catches `Throwable`. The first throwable is kept. Later ones are attached to it with `addSuppressed`. After the synchronized block ends, the kept throwable is rethrown. Rethrowing outside the lock means nothing else runs while it is held, and the lock is released just as on the normal path.

Catching `Throwable` rather than `Exception` matches the default case, which also catches `Throwable` from the node calls. It also means an `Error` from one listener does not stop the rest in this mode, which is what the option promises.

Rethrowing needs care. `invoke` declares no checked exceptions, but a `Function1` written in Kotlin can throw a checked one. Wrapping it in a `RuntimeException` would change the type a caller catches, so the flag would alter more than which listeners run. Instead I add a small private generic helper, `rethrow`, which throws the throwable under an unchecked cast. I call it with an explicit `RuntimeException` type argument, so the compiler accepts the call without a throws clause. The caller receives the very instance the listener threw.

There are a few edge cases.

- **Same object thrown twice.** If one listener throws the same object twice, or two listeners share a cached exception instance, `addSuppressed(t)` with `t` equal to the kept failure would itself throw `IllegalArgumentException` from inside the catch. That would replace the real failure and abort the remaining listeners. I guard it with `failure != t`.
- **Entry that is not a `Function1`.** The cast of each entry stays outside the try. A list entry of the wrong type still throws `ClassCastException` and ends the loop in both modes. That is a programming error in the registry rather than a listener failing, and the file's header already promises a `ClassCastException` for wrong types.
- **Listeners that change the list.** A listener that adds to or removes from the list during the loop behaves as before, since the size is still read once. The comment about each listener present at entry being called once, in list order, stays true and gains two sentences about the two modes.

An example makes the difference concrete. Take listeners A, B and C, where B throws an `IllegalStateException`. Today `new ActionHandler((byte) 11).invoke(x)` calls A, then B, and throws B's exception; C is never called. After the change the same call does exactly the same. `new ActionHandler((byte) 11, true).invoke(x)` calls A, B and C in that order, then throws B's `IllegalStateException`, the same instance, with no suppressed entries. If C also throws an `IllegalArgumentException`, the thrown exception is still B's, and `getSuppressed()` holds C's one exception. If nobody throws, both modes return `Unit.INSTANCE` after calling all three.

The header comment at the top of the file describes kind 11 as notifying a shared listener list under its lock. I extend that phrase to say it stops at the first throwing listener by default and can optionally call every listener first, so the summary stays accurate. The constructor comment about kinds 10, 12 and 17 not storing their arguments remains true. Those constructors now also fix the flag to false, which the field comment covers.

Tests should pin down:

- the default constructor still stops at the first throw and lets later listeners go uncalled;
- the flagged constructor calls every listener present at entry, in order;
- the rethrown object is the identical first throwable;
- later throwables appear as suppressed, in order, and a repeated instance is not suppressed onto itself;
- a checked exception thrown from a listener comes out unwrapped;
- the lock is not held when the exception reaches the caller, for example by acquiring `Listeners.LOCK` from another thread in the catch block;
- another kind, say 27, gives the same result whether the flag is true or false.

@@ -2,8 +2,9 @@
  * Runs one of many small one-argument callbacks, chosen by kind, which each constructor fixes.
  * Many cases return Unit or TRUE without touching the argument. The rest cast the argument to the
  * type they need, so a wrong argument type throws ClassCastException. The working cases convert
- * values, notify a shared listener list under its lock, update or release state on pointer nodes,
- * set or clear semantics, dispose handles, or activate ready nodes.
+ * values, notify a shared listener list under its lock (by default stopping at the first listener
+ * that throws, or optionally calling every listener first), update or release state on pointer
+ * nodes, set or clear semantics, dispose handles, or activate ready nodes.
  */
 package unnamed;
 
@@ -20,23 +21,42 @@
   public final byte kind;
 
   /**
+   * Used only by kind 11: when true, a throw from one listener does not stop the later listeners
+   * from being called. False unless the (byte, boolean) constructor sets it.
+   */
+  public final boolean keepNotifying;
+
+  /**
    * The int is not read. This constructor fixes kind 10, just as the ScopeHolder and (int, Scope)
    * constructors fix 12 and 17 without storing their arguments.
    */
   public ActionHandler(int ignored) {
     this.kind = 10;
+    this.keepNotifying = false;
   }
 
   public ActionHandler(byte kind) {
     this.kind = kind;
+    this.keepNotifying = false;
+  }
+
+  /**
+   * Like the byte constructor, and also sets whether kind 11 calls every listener even when one
+   * throws. The flag is not read by any other kind.
+   */
+  public ActionHandler(byte kind, boolean keepNotifying) {
+    this.kind = kind;
+    this.keepNotifying = keepNotifying;
   }
 
   public ActionHandler(ScopeHolder holder) {
     this.kind = 12;
+    this.keepNotifying = false;
   }
 
   public ActionHandler(int ignored, Scope scope) {
     this.kind = 17;
+    this.keepNotifying = false;
   }
 
   @Override
@@ -78,13 +98,32 @@
       }
       case 11: {
         // The listener count is read once, so each listener present at entry is called once, in
-        // list order.
+        // list order. By default a throw from a listener ends the loop and later listeners are not
+        // called. With keepNotifying every listener is called, and the first throw is rethrown
+        // after the lock is released, with any later ones attached to it as suppressed.
+        Throwable failure = null;
         synchronized (Listeners.LOCK) {
           List listeners = Listeners.LISTENERS;
           int size = listeners.size();
           for (int i = 0; i < size; i++) {
-            ((Function1) listeners.get(i)).invoke(p0);
+            Function1 listener = (Function1) listeners.get(i);
+            if (!this.keepNotifying) {
+              listener.invoke(p0);
+              continue;
+            }
+            try {
+              listener.invoke(p0);
+            } catch (Throwable t) {
+              if (failure == null) {
+                failure = t;
+              } else if (failure != t) {
+                failure.addSuppressed(t);
+              }
+            }
           }
+        }
+        if (failure != null) {
+          ActionHandler.<RuntimeException>rethrow(failure);
         }
         return Unit.INSTANCE;
       }
@@ -211,4 +250,10 @@
       }
     }
   }
+
+  /** Rethrows a listener failure with its own type, checked or not, without wrapping it. */
+  @SuppressWarnings("unchecked")
+  private static <T extends Throwable> void rethrow(Throwable t) throws T {
+    throw (T) t;
+  }
 }
